SessionInfo has the same "freeze one map level" rule written out twice: once for the peer's hello body in the constructor and once for each inner capability map inside immutable(). If one copy is ever adjusted, for example to change ordering or how values are handled, the other can easily drift. The copy rule should live in one place, and everything that listeners see should stay exactly as it is today.

The constructor freezes three maps. remoteCaps and negotiatedCaps go through immutable(), which builds an outer LinkedHashMap and, for each entry, puts Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue())). peerHello is frozen inline with exactly the same expression, Collections.unmodifiableMap(new LinkedHashMap<>(peerHello)). So the expression that defines what a frozen map of String to Object looks like appears twice, and the comments describe it twice as well: once as "a shallow copy" beside peerHello and once in the javadoc of immutable(). The trouble is only the duplication. Both copies do the right thing today, but they are meant to share a policy, and nothing ties them together.

I plan to pull that expression into one private static helper, shallowCopy(Map<String, Object>). The peerHello assignment and the inner-map put in immutable() will both call it. I am leaving immutable() as it is apart from that one call, because the outer map really has a different element type, Map<String, Map<String, Object>>. Making the helper generic so it also covers the outer wrap would hide the one-level-deep structure that the immutable() javadoc describes, and it would save almost nothing. I am also not reshaping the loop into streams. Collectors.toMap does not give a LinkedHashMap without extra arguments and rejects null values, so key order or null-value handling could quietly change.

Behaviour must stay identical. For a hello body of {name="tv", caps={screen={v=2}}}, peerHello() still returns an unmodifiable LinkedHashMap in the order name, caps. Its caps value is still the very object the caller passed in, and a put still throws UnsupportedOperationException. For negotiatedCaps {screen={v=2}}, the inner map is still a fresh read-only copy, and negotiatedVersion("screen") still gives 2. Null handling does not move either. A null peerHello, or a null inner capability map, still throws NullPointerException from the LinkedHashMap copy constructor, just one frame deeper. A null outer map still fails in immutable() at src.entrySet(). Session constructs SessionInfo with the same twelve arguments, and callers only read the accessors, so none of them is affected.

One comment has to change. The constructor note says "Both immutable() and the LinkedHashMap copy dereference them", and after the change the LinkedHashMap copy no longer sits in the constructor. It should name immutable() and shallowCopy() instead. The comment beside peerHello, which says nested values remain the caller's objects, is still accurate. The helper's own javadoc will state the shared rule once: an ordered snapshot, read-only, values not copied.

A test should pin the contract that is now shared. Key order should be preserved for both peerHello and the inner caps maps. Mutating the caller's maps after construction should not show through. Nested values should be the same instances. And put on either level should throw UnsupportedOperationException.

@@ -54,7 +54,7 @@
         this.peerName = peerName;
         this.peerType = peerType;
         this.version = version;
-        // None of the three map arguments may be null. Both immutable() and the LinkedHashMap copy
+        // None of the three map arguments may be null. immutable() and shallowCopy() both
         // dereference them and throw NullPointerException.
         this.remoteCaps = immutable(remoteCaps);
         this.negotiatedCaps = immutable(negotiatedCaps);
@@ -63,7 +63,7 @@
         this.peerPublicKey = peerPublicKey;
         this.outbound = outbound;
         // A shallow copy. Nested values in the hello body remain the objects the caller passed in.
-        this.peerHello = Collections.unmodifiableMap(new LinkedHashMap<>(peerHello));
+        this.peerHello = shallowCopy(peerHello);
     }
 
     /**
@@ -74,9 +74,18 @@
             final Map<String, Map<String, Object>> src) {
         final Map<String, Map<String, Object>> out = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Object>> e : src.entrySet()) {
-            out.put(e.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue())));
+            out.put(e.getKey(), shallowCopy(e.getValue()));
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The single copy rule shared by the hello body and every inner capability map: an
+     * insertion-ordered snapshot wrapped read-only. Values are not copied, and a null source
+     * throws NullPointerException from the LinkedHashMap constructor.
+     */
+    private static Map<String, Object> shallowCopy(final Map<String, Object> src) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(src));
     }
 
     public String localDeviceId() { return localDeviceId; }
